On the favourite owners screen, a single tap on a row's bookmark icon removes that owner from the favourites straight away. The row disappears and the removal is sent to the server, with no way to back out. Because the icon sits among the other buttons on each card, a stray tap while scrolling can silently lose a favourite, and the user then has to find the owner again to restore it. Before removing a favourite, the screen should ask the user to confirm, naming the owner. Cancelling should leave everything as it was.

Today the bookmark click handler first checks `Network_Detector.isNetworkStatusAvialable`. If the network is available, it opens a transaction on the fragment's `realm`, sets `is_fav` to "0", queues `Add2Fav("0", id)`, commits and calls `notifyDataSetChanged`. The results are a live query filtered on `is_fav` "1", so the row vanishes as soon as the commit lands. Nothing sits between the tap and the irreversible-looking change. The error rollback in `Add2Fav` only covers a failed request, not a mistaken tap.

I want the tap to open a confirmation dialog, and only its positive button to perform the removal. The platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. It needs two imports and no new library. The messages in this file are mostly literal strings such as " Like" and "Sq.Ft", with only the offline toast coming from a resource. So I keep the title, message and button texts as literals. The message includes `ownerObject.getName()`, so the user can see which card they hit.

I move the removal itself out of the adapter into a private `removeFavourite(OwnerObject)` on the fragment, next to `Add2Fav`. The dialog callback then stays a single call, and the transaction sequence stays exactly as it is now: set the flag, queue the request, `copyToRealmOrUpdate`, commit, refresh. The only other option the code suggests is nesting the whole transaction inside the anonymous listener within the anonymous click listener. That works, but it buries the logic two levels deep in `onBindViewHolder`.

Deferring the change to a later callback creates cases that the immediate handler never had. The dialog belongs to the activity, so it can be answered after `onDestroyView` has closed `realm`. `beginTransaction` on a closed Realm would throw, so the method returns first in that case. The captured `ownerObject` could also have become invalid by then. I check that with the static `RealmObject.isValid(ownerObject)`, which works whether the model extends `RealmObject` or only implements the model interface; it needs an `io.realm.RealmObject` import. A double tap can open two dialogs. If the user confirms both, the second one would find `is_fav` already "0" and post a second removal. So the method acts only while `is_fav` is still "1". The checks are ordered so that the closed-Realm test comes before any read of the object.

Connectivity can also drop while the dialog is open. The network is still checked before the dialog is shown, so an offline user gets the same toast as today and never sees the question. I check again inside `removeFavourite`, using the same `R.string.internet_error` toast, so that a confirmation made offline changes nothing instead of flipping the row and relying on the error rollback.

Take a favourited owner with id 42. Today a tap sets `is_fav` to "0", posts `other_user_id` "42" with `favourite` "0", and the row is gone. With the change, the tap shows "Remove <name> from your favourites?". Cancel leaves `is_fav` at "1", sends nothing and keeps the row. Remove produces exactly today's result, including the rollback to "1" in `Add2Fav.onError` if the request fails. Confirming again from a stale second dialog now does nothing, where today a second tap could never happen because the row was already gone.

Likes, the chat button and the profile tap are untouched, and so are the request bodies, so the server sees nothing new. The header comment says click handlers change the Realm row first, which stops being true for the bookmark, so I reword it to mention the confirmation. The bookmark handler's own comment about the network check also needs to say that the check now happens before the question.

A test should pin down three things. Tapping the bookmark shows a dialog and leaves `is_fav` at "1" with the row still listed. Cancelling keeps it that way and issues no request. Confirming removes the row and posts `favourite` "0". A further case worth covering is confirming after the fragment's view is destroyed, which must not throw.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's favourited owner listings in a vertical RecyclerView and lets the
  * user unbookmark, like or unlike them, open a chat, or open a profile. onCreateView inflates the
  * layout and calls Init, which opens a Realm, queries the favourited owners and attaches
- * OwnerAdapter. Click handlers first change the Realm row inside a transaction, then send the
- * request through Add2Fav or likeFeed and refresh the list. If a request fails, its error callback
+ * OwnerAdapter. Unbookmarking waits for the user to confirm in a dialog. Click handlers then change
+ * the Realm row inside a transaction, send the request through Add2Fav or likeFeed and refresh the
+ * list. If a request fails, its error callback
  * opens its own Realm and reverses the change. The fragment's Realm is closed in onDestroyView,
  * and the callbacks check it before they touch the adapter.
  */
 package com.fenravia.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import org.json.JSONException;
@@ -195,19 +199,22 @@
             holder.bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The network is checked only before anything changes; offline, a toast is
+                    // The network is checked before the question is asked; offline, a toast is
                     // shown and both Realm and the server are left untouched.
                     if(Network_Detector.isNetworkStatusAvialable(getActivity())) {
-                        // The flag is set inside the transaction before Add2Fav is called. Add2Fav
-                        // only queues the request, so its callbacks run after this commit.
-                        realm.beginTransaction();
-                        ownerObject.setIs_fav("0");
-                        Add2Fav("0",String.valueOf(ownerObject.getId()));
-                        realm.copyToRealmOrUpdate(ownerObject);
-                        realm.commitTransaction();
-                        // After the commit the live results no longer hold this owner, so the full
-                        // refresh removes the row.
-                        ownerAdapter.notifyDataSetChanged();
+                        // Nothing changes until the user confirms; cancelling keeps the owner in
+                        // the list.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Remove favourite")
+                                .setMessage("Remove "+ownerObject.getName()+" from your favourites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavourite(ownerObject);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }else {
                         Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                     }
@@ -314,6 +321,31 @@
 
 
     /**
+     * Unbookmarks an owner after the user has confirmed, then sends the removal through Add2Fav.
+     */
+    private void removeFavourite(OwnerObject ownerObject) {
+        // The dialog can be answered after the view is gone, or after an earlier confirmation
+        // already removed this owner; then nothing is changed or sent.
+        if (realm == null || realm.isClosed() || !RealmObject.isValid(ownerObject) || !"1".equals(ownerObject.getIs_fav())) {
+            return;
+        }
+        if(!Network_Detector.isNetworkStatusAvialable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set inside the transaction before Add2Fav is called. Add2Fav only queues
+        // the request, so its callbacks run after this commit.
+        realm.beginTransaction();
+        ownerObject.setIs_fav("0");
+        Add2Fav("0",String.valueOf(ownerObject.getId()));
+        realm.copyToRealmOrUpdate(ownerObject);
+        realm.commitTransaction();
+        // After the commit the live results no longer hold this owner, so the full refresh
+        // removes the row.
+        ownerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the current user's favourite flag for another user ("0" removes it). If building the
      * JSON fails, the error is only logged and the request is still sent. If the request fails,
      * is_fav is set back to "1".
